The launch tests stop short of several paths a real user takes before the game starts. The back key on either dialog is never pressed; only the cancelable flag is checked. Nothing follows consent from one launch into the next one. Agreeing is only tried from the user tab. A disagreement is not checked for keeping quiet towards vivo. The permission notice is never checked for holding back its callback until the button is pressed. These paths decide whether privacy consent is recorded correctly, so each should be pinned down by a test.

Today the test class covers six things. It checks the first SDK init at application start. It opens the agreement dialog and switches its tabs. It agrees, disagrees, relaunches with consent already stored, and confirms the permission notice. Each test checks one step on its own. The consent lifecycle as a whole, which is what this launcher exists for, is never followed from start to end.

The back key is the most obvious gap. `firstLaunchShowsTheAgreementWhoseTabsSwapPagesAndColours` says in a comment that the dialog is "Not cancelable, so the back key cannot dismiss it without a choice". The only check behind that comment is `assertFalse(shadowOf(dialog).isCancelable())`. That proves a flag, not the behaviour. If the dialog ever overrode back handling, or the flag were set after showing, nothing here would notice. `permissionNoticeConfirmsOnItsButton` has the same single flag check. I want both dialogs to receive `onBackPressed()` and still be showing afterwards. For the agreement, I also want to see that nothing is stored in `NotFirstOpen`, that the SDK log has no `onPrivacyAgreed passPrivacy=true` line, and that no activity was started. For the permission notice, I want to see that the callback has not fired.

Calling `Dialog.onBackPressed()` directly is deliberate. Sending a key event through the window would need more Robolectric plumbing and would test the framework more than this code. The framework's `onBackPressed` only cancels when the dialog is cancelable, so a correct non-cancelable dialog stays up. A dialog that overrides the method to dismiss or to choose for the user would fail. That is the regression worth catching. After the back press, the agreement test clicks `heros_bt_agreement_ok` and checks that the game still starts. This shows the dialog is still live and not merely left on screen.

Second, consent is never carried across launches inside one test. `agreeingStoresConsentTellsVivoAndStartsTheGame` stores the flag. `laterLaunchStartsTheGameWithoutTheAgreement` sets the flag by hand with `SPUtils.put`. Each half is fine. What is never checked is that the value written by the agree button is the one the next launch reads. A mismatch in key name or type between writer and reader would slip through both tests. The new test agrees on one launcher and checks that it handed over to `VivoManager`. It then runs `app.onCreate()` again, and the last `VivoUnionSDK` line must read `initSdk appId=YOUR_VIVO_APP_ID passPrivacy=true`. Finally it launches a second `PrivacyPolicyManager` and checks that this one also starts the game.

For the "no dialog on the second launch" part, I cannot reuse `assertNull(ShadowDialog.getLatestDialog())` the way the later-launch test does. By then the first launch's agreement dialog is the latest one. Resetting the shadow state halfway through a test feels fragile. So I count `ShadowDialog.getShownDialogs()` just before the second launch and check that the count is unchanged after it. I count instead of expecting exactly one. Agreeing might show something further that these tests do not cover, and a fixed number would rest on that guess.

For the init line, I read the last entry of `logs("VivoUnionSDK")` right after `app.onCreate()`, in the same style the first test uses for `unity_channel`. The first test shows that application start writes exactly one `VivoUnionSDK` line. `get(0)` is the initial init and `get(1)` is the init from the repeated `onCreate`. So right after `onCreate` the last line is that init. Example: before agreeing, the list starts with `initSdk appId=YOUR_VIVO_APP_ID passPrivacy=false`. After agreeing and restarting, the newest line reads `... passPrivacy=true`. If the agree button wrote consent somewhere the init path does not read, that newest line would still say `false`.

Third, agreeing is only tried while the user tab is selected. The tabs reload one shared `WebView` and swap text colours. A handler mix-up between the tab views and the buttons is exactly the sort of thing that could make the OK button act differently once the privacy page is showing. A short test switches to `heros_tv_agreement_privacy` and checks that `PRIVACY_PAGE` is loaded. It then agrees and expects the same results as the plain agree test: dialog gone, `NotFirstOpen` true, the `onPrivacyAgreed passPrivacy=true` line, and the handover to `VivoManager`.

Fourth, the disagree test checks that nothing is stored and nothing is started. It does not check that vivo was never told of an agreement. The agree test shows that agreeing writes `onPrivacyAgreed passPrivacy=true` to the `VivoUnionSDK` log. So the disagree path should be checked for the absence of that exact line. That is one added assertion after the exit. Its comment is widened from "stored or started" to include vivo hearing of an agreement.

Fifth, the tab test clicks each tab once. Tapping the tab that is already chosen is a common user action. The handler must not flip the colours as a toggle would. After the existing user-tab click I click `user` again and repeat the same three checks: `USER_PAGE` loaded, user `SELECTED`, privacy `OTHER`. A handler that toggled instead of setting would swap the colours back and fail here.

The permission notice also gets a check that `confirmed[0]` is still false before the button is pressed. Today the test only checks it after the click. A dialog that ran the callback as soon as it showed would pass today. With the new check it fails at the first `assertFalse` on `confirmed[0]`.

Three new tests begin by fetching the latest dialog and checking that it is a showing `AgreementDialog`. I add a small static helper next to `launch()` for that, so each new test states its precondition in one line and fails clearly if the dialog is missing. The existing tests keep their own inline lookups. Their checks stay exactly as written, and nothing is loosened or dropped.

All of this stays within what the file already uses. That means `ShadowDialog`, `SPUtils`, `logs`, `shadowOf`, the JUnit assertions, `Helpers.exits` and the resource ids already referenced. `Dialog.onBackPressed()` is plain Android. `ShadowDialog.getShownDialogs()` is in the same Robolectric class the file already imports. No new imports are needed. In the disagree test, `dialog` is used inside a lambda, and it stays a local that is never reassigned.

The header comment lists what the class covers. It now also mentions consent carrying over to the next launch and the back key leaving both dialogs open without a choice. Without that, it would undersell the class. Nothing in the production code changes. This work only adds tests and tightens existing ones in the launch test class.

@@ -1,8 +1,9 @@
 /*
  * Covers the path before the game: app start initialises the vivo SDK with the stored consent,
  * PrivacyPolicyManager shows the agreement on a first launch and starts VivoManager after
- * agreement or on later launches, and the dialogs' tabs and buttons act as named. Consent is the
- * NotFirstOpen flag in SPUtils, which tests read or set directly.
+ * agreement or on later launches, consent given once carries over to the next launch, and the
+ * dialogs' tabs and buttons act as named while the back key leaves them open without a choice.
+ * Consent is the NotFirstOpen flag in SPUtils, which tests read or set directly.
  */
 package com.calverix.slsk.vivo;
 
@@ -48,6 +49,13 @@
 
     private static PrivacyPolicyManager launch() {
         return Robolectric.buildActivity(PrivacyPolicyManager.class).setup().get();
+    }
+
+    private static Dialog agreement() {
+        // The latest dialog must be the agreement and still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        return dialog;
     }
 
     private static void assertStartedGame(Activity launcher) {
@@ -94,6 +102,11 @@
         assertEquals(USER_PAGE, shadowOf(page).getLastLoadedUrl());
         assertEquals(SELECTED, user.getCurrentTextColor());
         assertEquals(OTHER, privacy.getCurrentTextColor());
+        // Tapping the tab already chosen keeps its page and colours rather than toggling them.
+        user.performClick();
+        assertEquals(USER_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(SELECTED, user.getCurrentTextColor());
+        assertEquals(OTHER, privacy.getCurrentTextColor());
 
         // True means the WebView does not load the link itself; it leaves as an ACTION_VIEW intent
         // while dialog and launcher stay.
@@ -123,13 +136,48 @@
     }
 
     @Test
+    public void agreeingWhileReadingThePrivacyPageStillStartsTheGame() {
+        PrivacyPolicyManager launcher = launch();
+        Dialog dialog = agreement();
+        WebView page = dialog.findViewById(R.id.heros_tv_user);
+        dialog.findViewById(R.id.heros_tv_agreement_privacy).performClick();
+        assertEquals(PRIVACY_PAGE, shadowOf(page).getLastLoadedUrl());
+        // The chosen tab only changes the page; the buttons act the same from either tab.
+        dialog.findViewById(R.id.heros_bt_agreement_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getBoolean(app, "NotFirstOpen"));
+        assertTrue(logs("VivoUnionSDK").contains("onPrivacyAgreed passPrivacy=true"));
+        assertStartedGame(launcher);
+    }
+
+    @Test
     public void disagreeingEndsTheProcessAndStoresNothing() {
         PrivacyPolicyManager launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Disagreeing calls System.exit before anything is stored or started.
+        // Disagreeing calls System.exit before anything is stored or started, and before vivo
+        // hears of an agreement.
         assertTrue(Helpers.exits(() -> dialog.findViewById(R.id.heros_bt_agreement_disagree).performClick()));
         assertFalse(SPUtils.getBoolean(app, "NotFirstOpen"));
+        assertFalse(logs("VivoUnionSDK").contains("onPrivacyAgreed passPrivacy=true"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyLeavesTheAgreementOpenWithoutAChoice() {
+        PrivacyPolicyManager launcher = launch();
+        Dialog dialog = agreement();
+        // Back reaches the dialog first; not being cancelable, it stays and decides nothing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getBoolean(app, "NotFirstOpen"));
+        assertFalse(logs("VivoUnionSDK").contains("onPrivacyAgreed passPrivacy=true"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // The dialog is still live: agreeing afterwards works as usual.
+        dialog.findViewById(R.id.heros_bt_agreement_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getBoolean(app, "NotFirstOpen"));
+        assertStartedGame(launcher);
     }
 
     @Test
@@ -139,6 +187,22 @@
         // With NotFirstOpen already set, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertStartedGame(launcher);
+    }
+
+    @Test
+    public void consentGivenOnceSkipsTheAgreementOnTheNextLaunch() {
+        PrivacyPolicyManager first = launch();
+        agreement().findViewById(R.id.heros_bt_agreement_ok).performClick();
+        assertStartedGame(first);
+        // A later process start reads the consent the button stored, so the SDK starts as agreed.
+        app.onCreate();
+        assertEquals("initSdk appId=YOUR_VIVO_APP_ID passPrivacy=true",
+                logs("VivoUnionSDK").get(logs("VivoUnionSDK").size() - 1));
+        // The next launch shows no further dialog and hands over straight away.
+        int shown = ShadowDialog.getShownDialogs().size();
+        PrivacyPolicyManager second = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertStartedGame(second);
     }
 
     @Test
@@ -151,6 +215,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing is confirmed before the button; the back key neither closes it nor confirms.
+        assertFalse(confirmed[0]);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         dialog.findViewById(R.id.btn_per_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(confirmed[0]);
